The file archive settings page always opens on the general section, even if the user was just working in paths or private cloud. Let a newly built page start at the section used last in the running program, falling back to general when that section is not offered, to spare repeated clicks.

At the end of setupUI the page simulates a click on generalButton, whatever the user chose before. SetupDialog registers a new FileArchiveSetupPanel, so whenever the dialog is built again the previous choice is probably lost with the old instance. Someone adjusting paths in several rounds has to leave the general section each time.

The choice has to outlive one panel, so I keep it in a static field, lastSection, as an index into the four section buttons, starting at 0 for general. An index is better than a static button reference, which would point at a component of a discarded page. I don't write it to the system preferences: that would add a stored setting, and a session-long memory is enough. Rather than touch every existing button listener, setupUI can attach one small recording listener to each button. The opening section still goes through doClick, so it takes the same route as a user's click.

The backup section needs care, because the button is only offered with a private cloud client or server feature. If lastSection is 2 and neither feature is available when the page is built, I click generalButton, which also sets the memory back to 0. One consequence is noticeable: the general card is no longer always created. The header says cards never opened are skipped on saving, so an unopened general card would simply not be saved; whether its saveState does anything useful without user edits still has to be checked.

With a fresh start, lastSection is 0 and general opens, as today. If the user clicks paths and a second page is built, the present code clicks generalButton, while the new code finds 1 and clicks pathsButton. A test should pin down both cases, plus a remembered backup section with and without the features. It must reset the static field between cases. The header comment about opening the first section also needs to be corrected.

@@ -4,7 +4,7 @@
  * when the native player reports a private cloud client or server feature. applyChanges asks every
  * card created so far to save its state and reports whether any save returned true; cards never
  * opened stay null and are skipped. setupUI depends on createSubnavi having already assigned
- * generalButton, because it clicks that button to open the first section.
+ * the section buttons, because it clicks one of them to open the section used last.
  */
 package solvato;
 
@@ -27,6 +27,10 @@
     private FileArchivePrivateCloudCard privateCloudPanel;
     private StyledComponent privateCloudButton;
     private StyledComponent backupButton;
+
+    // Index of the section opened last, in the button order of setupUI. Static, so that a newly
+    // built page starts there; it is not stored beyond the running program.
+    private static int lastSection = 0;
 
     private DefaultTextLookup textLookup;
 
@@ -160,8 +164,24 @@
     @Override
 	protected void setupUI() {
         super.setupUI();
-        // The simulated click runs the general listener, which creates the general card and shows
-        // it as the first section.
-        generalButton.doClick();
+        final StyledComponent[] buttons = { generalButton, pathsButton, backupButton, privateCloudButton };
+        for (int i = 0; i < buttons.length; i++) {
+            final int section = i;
+            buttons[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    lastSection = section;
+                }
+            });
+        }
+        // The simulated click runs the button's listeners, which create the card and show it.
+        // The backup section is not always offered; general opens in its place then.
+        boolean backupOffered = NativePlayer.isFeatureAvailable(GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_CLIENT.swigValue()) ||
+                NativePlayer.isFeatureAvailable(GFeature.FEATUREAVAILABLE_PRIVATE_CLOUD_SERVER.swigValue());
+        StyledComponent startButton = buttons[lastSection];
+        if (startButton == backupButton && !backupOffered) {
+            startButton = generalButton;
+        }
+        startButton.doClick();
     }
 }
